The picture-ratio choices are sized from the screen width alone, so they grow too large whenever that width is large. Turning a phone sideways more than doubles the icons and the row height just when vertical space is scarcest, and on a tablet the rows become oversized in either orientation. The icons and the row should follow the shorter side of the screen and stop growing beyond a sensible limit on large screens. A short window may therefore get smaller icons. Proportions must stay as they are, and a phone held upright in full screen should look the same as today.

The sizing code in bind reads widthPixels from the display metrics into itemWidth and derives everything from that one number. The square icon takes 0.13 of it, the vertical icon is a tenth of it wide and 16/9 of that tall, the landscape icon swaps those two sides, and the row takes the vertical icon's height. Nothing looks at heightPixels or at density, so the only thing that shapes the result is how wide the screen happens to be at bind time.

That works for an upright phone, which is clearly the case the numbers were chosen for, since the comments work through a 1080 px screen. It goes wrong as soon as the width stops being the short side. Take a phone of 1080 by 2340 px, turned sideways. The present lines see 2340, so the square is 304 px, the vertical icon is 234 by 416 and the row is 416 px tall. That is well over a third of a 1080 px high screen for a single choice, on the axis where there is least room.

Tablets show the same weakness without any rotation. With 1600 by 2560 px at density 2.0, the vertical icon is 160 by 284 px and so is the row's height, which is 142 dp for a small picker icon. Taking the shorter side alone does not help there, because 1600 already is the shorter side. So I need two rules: use the smaller of width and height, and put a ceiling on it that is expressed in dp, so that it means the same physical size on every density.

For the ceiling I choose 480 dp. Phones normally have a shorter side below that, so they never reach it, while tablets and unfolded foldables do. The 1080 px phone at density 2.625 has a ceiling of 1260 px and keeps 1080 as its reference, so its square stays 140 by 140, its vertical icon 108 by 192 and its row 192, and sideways it now gets those same figures instead of the 416 px row. The tablet's reference becomes 960 px, which gives a square of 124, a vertical icon of 96 by 170 and a row of 170 px, or 85 dp.

I considered fixed dp sizes instead, which would remove the arithmetic altogether. That would change how the picker looks on every phone, though, and the existing proportions are deliberate. Branching on orientation is the other obvious route, but it misses tablets. Computing one reference width and leaving 0.13, the tenth and 16/9 alone keeps the whole change in the input to the sizing, so the shapes relative to each other stay as they are.

The body of the sizing block also deserves a rewrite while its input changes. Today it stores each result in a view's layout params and reads it back from there to compute the next one, so the landscape icon and the row depend on what was just written to the vertical icon. Naming the square side, the short side and the long side first makes it plain that there are only three numbers, and then each view is given its width and height. The row keeps whatever width its params already hold and only receives the long side as its height.

Writing fields on the layout params does not itself ask for a layout pass. With the size now depending on both sides and density, a recycled row may be bound again after the window has changed shape, if the hosting screen handles such changes without being recreated. I therefore hand the params back through setLayoutParams when a size really differs, which requests the pass. When both values already match, the helper returns early, so ordinary scrolling adds no layout requests from here.

The edge cases mostly fall out of the two minimums. If either side is zero, the reference is zero, and the existing check on itemWidth still skips resizing, so the layout's own sizes remain. A short split-screen window on an upright phone, say 1080 by 900 px, now yields a vertical icon of 90 by 160 rather than 108 by 192. I accept that as part of following the shorter side, because height is what is scarce there. In landscape the reported height probably excludes system bars on some devices, so the result may be slightly smaller than in portrait.

The click handling and the callback need no change, and the new helpers are private, so nothing is added for callers to learn. The opening comment says the icons are sized from the screen width, which stops being true, so it has to describe the shorter side and the limit. The worked example for 1080 px remains correct as long as it speaks of the reference width.

A test should bind against controlled display metrics and check the resulting layout params. The 1080 by 2340 case at density 2.625 pins the unchanged sizes, and its rotated twin must give identical numbers. The tablet case should give 96 by 170 for the vertical icon, 170 by 96 for the landscape one and a row height of 170. I would also bind the same view twice with different metrics, to confirm that the second sizes replace the first, and once with a zero dimension to confirm that the params are left untouched.

@@ -1,12 +1,15 @@
 /*
  * Renders one picture-ratio choice: a name plus the one icon that matches the entity's scale.
- * Three icons are sized from the screen width and shown or hidden on each bind. The selected flag
+ * Three icons are sized from the shorter side of the screen, up to a limit for large screens, and
+ * shown or hidden on each bind. The selected flag
  * drives the icon state and the name's color. Clicking passes the entity to the constructor
  * callback.
  */
 package app.ui.adapter;
 
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AiResultFragment extends ItemBinder<CreatePictureScaleItemEntity> {
+   // Upper limit, in dp, of the width that the icon sizes are derived from. The shorter side of a
+   // phone is normally below it, so it only holds back tablets and unfolded screens.
+   private static final float MAX_REFERENCE_WIDTH_DP = 480.0F;
+
    public final Function1<CreatePictureScaleItemEntity, Unit> callback;
 
    public AiResultFragment(Function1<? super CreatePictureScaleItemEntity, Unit> callback) {
@@ -36,22 +43,23 @@
       vSquare.setImageResource(2131230944);
       vVertical.setImageResource(2131230944);
       vLandscape.setImageResource(2131230944);
-      // Size the ratio icons relative to the screen width
-      int itemWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
+      // Size the ratio icons relative to a reference width that rotation does not enlarge
+      DisplayMetrics metrics = itemView.getContext().getResources().getDisplayMetrics();
+      int itemWidth = AiResultFragment.getReferenceWidth(metrics);
       // A width of zero or less skips resizing, so the layout's own sizes stay.
       if(itemWidth > 0) {
-         // With a 1080 px screen the square becomes 1080 × 0.13 = 140.4, cast to 140 × 140.
-         vSquare.getLayoutParams().width = (int)((float)itemWidth * 0.13F);
-         vSquare.getLayoutParams().height = vSquare.getLayoutParams().width;
-         vVertical.getLayoutParams().width = itemWidth / 10;
+         // With a 1080 px reference the square becomes 1080 × 0.13 = 140.4, cast to 140 × 140.
+         int squareSide = (int)((float)itemWidth * 0.13F);
+         int shortSide = itemWidth / 10;
          // Multiplying before dividing keeps integer precision: 108 × 16 / 9 = 192, so the
          // vertical icon is 108 × 192.
-         vVertical.getLayoutParams().height = vVertical.getLayoutParams().width * 16 / 9;
-         // The landscape icon swaps the vertical sizes (192 × 108). The row height then takes the
-         // tallest icon height, 192.
-         vLandscape.getLayoutParams().width = vVertical.getLayoutParams().height;
-         vLandscape.getLayoutParams().height = vVertical.getLayoutParams().width;
-         itemView.getLayoutParams().height = vVertical.getLayoutParams().height;
+         int longSide = shortSide * 16 / 9;
+         AiResultFragment.resize(vSquare, squareSide, squareSide);
+         AiResultFragment.resize(vVertical, shortSide, longSide);
+         // The landscape icon swaps the vertical sizes (192 × 108). The row keeps its own width and
+         // takes the tallest icon height, 192.
+         AiResultFragment.resize(vLandscape, longSide, shortSide);
+         AiResultFragment.resize(itemView, itemView.getLayoutParams().width, longSide);
       }
 
       // All three are hidden first so a recycled view does not keep an icon from its previous
@@ -87,6 +95,26 @@
       return 2131558473;
    }
 
+   // The shorter side of the screen in pixels, held to MAX_REFERENCE_WIDTH_DP. A 1600 × 2560 px
+   // tablet at density 2 gives 960 instead of 1600.
+   private static int getReferenceWidth(DisplayMetrics metrics) {
+      int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+      int limit = (int)(MAX_REFERENCE_WIDTH_DP * metrics.density);
+      return Math.min(shorterSide, limit);
+   }
+
+   private static void resize(View view, int width, int height) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if(params.width == width && params.height == height) {
+         return;
+      }
+
+      params.width = width;
+      params.height = height;
+      // Handing the params back requests the layout pass that writing the fields alone does not.
+      view.setLayoutParams(params);
+   }
+
    public static final void onItemClick(AiResultFragment binder, CreatePictureScaleItemEntity item, View view) {
       binder.callback.invoke(item);
    }
